Status options in this grid always use fixed label sizes: 10sp when a label wraps and 13sp when it fits on one line. Screens that reuse this grid cannot pick sizes that suit their layout. The two sizes should be adjustable per adapter, and the current values should stay the default.

Right now `updateTextSize` attaches a pre-draw listener to each visible text view. Once the view reports a line count above zero, the listener calls `setTextSize(10)` if the label wraps and `setTextSize(13)` otherwise, then removes itself. Both numbers are literals inside the listener. Because the single-line branch always sets 13, it also overrides whatever size the item layout declares. So the only way to get different sizes is to edit this class, and that would change every grid that uses it.

I will keep both sizes in instance fields, initialised to 10 and 13, and add a public setter that takes the single-line size and the wrapped size. The listener reads the fields. I considered turning the sizes into constructor parameters. That would force the one-argument constructor the option adapter uses to become an overload, and it would tie the choice to construction time. A setter leaves `new JobDeliverFilterAdapter(mContext)` working unchanged. The setter calls `notifyDataSetChanged()`, because `getView` inflates a fresh view each time, so a refresh re-runs the sizing with the new values.

Edge cases: the listener reads the fields when `onPreDraw` fires, not when it is attached. A size change made between `getView` and the first draw therefore already takes effect. The values go straight to `TextView.setTextSize(float)`, so they are in sp, the same unit the literals use today. I add no range check, which matches how the literals are passed through now. The comment in `updateTextSize` names 10sp and 13sp as fixed, so it has to say these are now defaults. A test should check that an adapter with no setter call still gives 10 for wrapped labels and 13 for single-line ones, and that a set pair is applied instead.

For example, a two-line label currently gets 10sp. With defaults it still gets 10sp. After `setTextSizes(14, 11)` it gets 11sp, and a one-line label gets 14sp instead of 13sp.

@@ -30,10 +30,22 @@
 
     private List<String> mSelected;
 
+    private float mSingleLineTextSize = 13;
+    private float mWrappedTextSize = 10;
+
     public JobDeliverFilterAdapter(Context ctx) {
         mContext = ctx;
         mData = new ArrayList<JobDeliverFilterResult.AppluStatusVo>();
         mSelected = new ArrayList<String>();
+    }
+
+    /**
+     * @功能:设置单行与换行时的文字大小(sp)
+     */
+    public void setTextSizes(float singleLineSize, float wrappedSize) {
+        mSingleLineTextSize = singleLineSize;
+        mWrappedTextSize = wrappedSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +107,18 @@
         }
 
         ViewTreeObserver observer = textView.getViewTreeObserver();
-        // The line count is known only after layout. Wrapped text drops to 10sp and single-line
-        // text uses 13sp. The listener stays attached until it sees a count above zero, and
-        // returning true lets drawing proceed.
+        // The line count is known only after layout. Wrapped text uses mWrappedTextSize (10sp by
+        // default) and single-line text uses mSingleLineTextSize (13sp by default). The listener
+        // stays attached until it sees a count above zero, and returning true lets drawing proceed.
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int line = textView.getLineCount();
                 if (line > 0) {
                     if (line > 1) {
-                        textView.setTextSize(10);
+                        textView.setTextSize(mWrappedTextSize);
                     } else {
-                        textView.setTextSize(13);
+                        textView.setTextSize(mSingleLineTextSize);
                     }
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
